In the consultation list, the status badge tells the doctor what a row is waiting for, but tapping it does nothing of its own: it counts as a tap on the whole row. A screen that wants the badge to lead straight to the matching step has no way to ask for that. Let a screen say which statuses have a tappable badge and receive the tapped record with its row position. A badge whose text does not belong to the row's current status must never act. Screens that ask for nothing must keep today's behaviour.

The adapter knows two kinds of tap today. Its header describes them: a tap anywhere on the row goes to the base adapter's item click listener, and a tap on the patient block posts the row position to a LiveDataBus channel. The view holder's constructor matches that, attaching one shared listener to itemView and another to ll_patient. The status view gets neither, so a touch on the badge passes through to the row behind it.

That is a gap because the badge is the part of the row that names its state, which makes it the natural place to start whatever step that state calls for. A screen could look at the status inside its item click handler, but it could not tell a tap on the badge from a tap on the hospital name. Only the adapter can separate the two.

I want this to be opt-in per status, not a blanket listener. Some states lead somewhere and others are simply final, and which is which depends on the screen. If every badge became clickable as soon as a screen cared about one of them, the others would swallow touches that open the row today. So the screen passes a listener together with the status values it wants to handle, and all remaining badges keep letting the touch through.

The patient block suggests another route, a second LiveDataBus channel. I decide against it. That channel carries only the index, as the comment above mPatOnClickListener says, so the receiver has to look the record up again. A string-keyed channel also says nothing about which statuses should react. A small interface that hands over the bean and the position resembles the row's own callback and keeps the link between this list and its screen explicit.

The click plumbing follows the pattern already here. One listener instance is created in the adapter's constructor and shared by all rows, and it reads the position from the view tag. The badge therefore needs a tag of its own on every bind, for the same reason the patient block has one: it receives the click itself, so the row's tag is of no use to it. An unset tag is ignored, as in the existing listeners.

Attaching a listener has a side effect that matters here. In Android, setOnClickListener turns a view clickable, and a clickable view consumes the touch even if its callback does nothing. If I attached the listener and left it at that, every screen that asks for nothing would lose row taps on the badge area. Calling setClickable on each bind settles this: when it is false, the view declines the touch and the row handles it. It has to be written in both directions every time, because a recycled holder may have served a tappable row just before.

The other trap is stale text. The comment on the default branch of the status switch says that an unrecognised status leaves the badge visible with its previous text and background. As long as the badge is only decoration, that is a cosmetic flaw. Once it can be tapped, a doctor could press words that belong to an earlier row and start a step for this one. So a badge should act only when this bind has given it a label for the current status.

I put that rule in a helper, hasStatusLabel, which answers by status and list type. The values "-1", "0" and "1" always have a label. "2" and "4" have one for list types 1 to 5, and "3" has one for the same types except 4. "5" and "6" have one for every type but 3, and anything else has none. This repeats knowledge held by the switch in setData, which is a real cost, so the helper's comment says the two must stay in step.

I could instead clear the badge whenever no label applies. That would change what existing lists display, and nobody needs that in order to make badges tappable. Keeping the texts, colours and visibility as they are limits the effect to touch handling, and the stale text can be dealt with separately if someone decides what ought to appear there.

Take a list of type 2 whose screen registers a listener for "0", and a record with status "0" at position 3. Under the present lines a tap on its badge falls through to itemView, and the item click listener receives the record and 3. Under the new lines isStatusActionable finds a listener, finds "0" in the set and finds a label, so the badge is clickable and onStatusClick receives the same record and 3. The row callback does not fire for that touch. A neighbouring record with status "1" is not in the set, so its badge still opens the row.

Now take a list of type 4 whose screen registers "3". The set contains the value, but hasStatusLabel returns false for that pair, so the badge stays unclickable and the tap goes to the row as it does now. An unknown value such as "9" ends the same way even if a screen registers it. The decision sits after the switch, so a null status still fails in the switch first, exactly as before.

Clickability is worked out during bind, so rows already on screen would miss a later registration. The setter therefore replaces the earlier choice and calls notifyDataSetChanged. That rebinds the visible rows, avatars included, which is acceptable for something a screen does once during setup. Passing a null listener switches the behaviour off again, and passing a listener with no statuses leaves every badge passive.

Existing code needs no change. ParticipateConsultationViewHolder builds the adapter with a context and a consultation type, and that constructor keeps its signature. Without a registration the listener field is null, isStatusActionable returns false for every row, and the badge lets touches through. This assumes the layout does not itself mark the badge as clickable, which is probably so but worth a glance.

A test should bind a holder and look at the badge's isClickable: false with no registration, true for a registered and labelled status, false for "3" in a type 4 list. It should also bind the same holder twice, first to a tappable record and then to a passive one, to show that the state does not leak through recycling. Finally, performing a click on a tappable badge should deliver the record and position of the latest bind, and should leave the item click listener untouched.

@@ -4,7 +4,8 @@
  * hospital, creation date, an optional amount, an optional time line and a coloured status badge.
  * Clicks are routed by the row position, which each bind stores as a view tag. A tap on the whole
  * row goes to the base adapter's item click listener. A tap on the patient block posts the
- * position to a LiveDataBus channel.
+ * position to a LiveDataBus channel. A screen can give the status badge a tap action of its own for
+ * chosen statuses; any other badge lets the tap through to the row.
  */
 package com.belvero.nccndoctor.section.doctor_main.adapter;
 
@@ -27,6 +28,10 @@
 import com.belvero.nccndoctor.section.doctor_main.bean.ConsultationBean;
 import com.hyphenate.easeui.livedatas.LiveDataBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 接诊  转诊  会诊 管理  适配器
  */
@@ -39,6 +44,28 @@
     int mConsultationType = 1;
     private View.OnClickListener mOnClickListener;
     private View.OnClickListener mPatOnClickListener;
+    private View.OnClickListener mStatusOnClickListener;
+    /**
+     * Receives taps on the status badge. Null, the default, means that no badge reacts on its own.
+     */
+    private OnStatusClickListener mOnStatusClickListener;
+    /**
+     * Status values whose badge reacts to a tap, in the form that ConsultationBean.getStatus()
+     * returns them.
+     */
+    private final Set<String> mActionStatuses = new HashSet<>();
+
+    /**
+     * Gets the taps on the status badge of rows whose status was registered with
+     * setOnStatusClickListener. Such a tap does not reach the item click listener as well.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param bean     the record of the tapped row
+         * @param position the position of that row in the list
+         */
+        void onStatusClick(ConsultationBean bean, int position);
+    }
 
     public ParticipateConsultationAdapter(Context context, int consultation_type) {
         super(context);
@@ -60,6 +87,22 @@
             }
         };
 
+        // Reached only from badges that setData made clickable. All other badges pass the touch on
+        // to the row.
+        mStatusOnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag == null) {
+                    return;
+                }
+                int position = (int) tag;
+                if (mOnStatusClickListener != null) {
+                    mOnStatusClickListener.onStatusClick(mList.get(position), position);
+                }
+            }
+        };
+
         // Receivers of "message_patient_p" get only the row index, not the bean.
         mPatOnClickListener = new View.OnClickListener() {
             @Override
@@ -72,6 +115,56 @@
                 LiveDataBus.get().with("message_patient_p", Integer.class).postValue(position);
             }
         };
+    }
+
+    /**
+     * Makes the status badge tappable for the given statuses. Each call replaces the earlier
+     * choice. A status for which this list type has no label stays passive even if it is given.
+     *
+     * @param listener receives the taps, or null to make every badge passive again
+     * @param statuses the status values whose badge should react, for example "0"
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener, String... statuses) {
+        mOnStatusClickListener = listener;
+        mActionStatuses.clear();
+        mActionStatuses.addAll(Arrays.asList(statuses));
+        // Whether a badge is clickable is decided on bind, so rows already shown must bind again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on the badge of a row with this status goes to the status listener.
+     */
+    private boolean isStatusActionable(String s) {
+        return mOnStatusClickListener != null
+                && mActionStatuses.contains(s)
+                && hasStatusLabel(s);
+    }
+
+    /**
+     * Whether this list type shows a label of its own for the status. Without one the badge may
+     * still carry the text of an earlier row, and a tap on it would be misleading. Keep this in
+     * step with the status switch in setData.
+     */
+    private boolean hasStatusLabel(String s) {
+        boolean knownType = mConsultationType >= 1 && mConsultationType <= 5;
+        switch (s) {
+            case "-1":
+            case "0":
+            case "1":
+                return true;
+            case "2":
+            case "4":
+                return knownType;
+            case "3":
+                return knownType && mConsultationType != 4;
+            case "5":
+            case "6":
+                // Type 3 hides the badge for these two.
+                return mConsultationType != 3;
+            default:
+                return false;
+        }
     }
 
 
@@ -129,6 +222,8 @@
             // rows apart only by tag.
             itemView.setOnClickListener(mOnClickListener);
             ll_patient.setOnClickListener(mPatOnClickListener);
+            // This also turns the badge clickable; setData corrects that for each row.
+            status.setOnClickListener(mStatusOnClickListener);
         }
 
         void setData(ConsultationBean bean, int position) {
@@ -282,6 +377,11 @@
                 default:
                     break;
             }
+            // The badge has its own listener, so it needs its own tag. A badge that is not
+            // clickable lets the touch through to the row. Both are written on every bind because
+            // a recycled badge keeps the state of its earlier row.
+            status.setTag(position);
+            status.setClickable(isStatusActionable(s));
         }
 
         /**
